The formula service can recalculate after one changed cell only. When a user pastes a block of values, imports a row or clears several cells at once, the caller has to call the recalculation once per cell and merge each answer back into the data it sends next. Otherwise every call after the first works on stale values, and related templates and formats are loaded again each time. The service should accept several changed cells in one request and return every dependent cell with its final value. The result should be what entering the changes one after another would give, and the cells the caller set should keep the values given.

Today `cal` reads a single `cellKey` and `cellValue` from the `FormulaCalVo`. It loads the formulas of the template and its related templates through `loadFormulas` and builds a context with `createContext`. It then asks `calcChanged` for the cells that depend on that one cell. The data the context works on is always the request's `dataMap` plus the initial values of the dynamic rows. Nothing from an earlier `cal` call is remembered, so a client with several changed cells has to merge each returned map into its own copy of the data before building the next request. Any client that skips this gets dependents computed from the old values of the cells it changed earlier.

Take cells `t_main#1#a` = 1, `t_main#1#b` = 2 and a formula cell `t_main#1#c` that is a + b. If a client sets a to 10 and b to 5 and sends two `cal` requests with the same original `dataMap`, the first returns c = 12. The second, which still sees a = 1, returns c = 6, and that stale value wins if the client applies the answers in order. Each request also runs `loadFormulas` again for every related template.

I want a public method that takes the request and a map of changed cells in the order they were made, and returns the merged dependents. The semantics I choose are those of the user entering the changes one after another. Each change is recalculated over the data as it stands after all earlier changes and their results. That is exactly what a careful client would do with repeated `cal` calls, so it cannot contradict anything `cal` returns today. On the example, the first pass gives c = 12. The second pass sees a = 10, b = 5 and c = 12 and gives c = 15. The result is a single entry, c = 15.

The code offers another way: put all changes into the data and run `calcAll`, then diff against a run without the changes. I reject it. It evaluates every formula of every related template twice, and the diff also picks up cells that were simply inconsistent in the incoming data, which is not what "cells depending on the changes" means. Chaining `calcChanged` only touches what depends on the changed cells. It also keeps the "Q" references in charge of what counts as a dependent, just as in `cal`.

To run several passes over evolving data, `createContext` must stop building its data from the request. I split that out into a small helper that copies `dataMap` (or starts empty when it is null) and adds the dynamic row values with `putIfAbsent`, as the current lines do. `createContext` gains an overload that takes the data map. The old two-argument form keeps its signature and delegates with the request's data, so `initCal` and `cal` behave as before. The cell-format fallback from entity#field to entity#row#field already iterates `data.keySet()`, and it sees the data passed in. A cell that first appears through an earlier change or an earlier result in the batch therefore still gets its field's format in the later passes.

The new overload documents that the context takes the map as its own. `CalFormulaContext` probably records values into it while calculating, so the batch method hands each pass a fresh copy of its running data. The running map is then updated only with what I decide to keep, namely the change itself and the returned dependents, and not with whatever the context does internally.

The subtle case is a changed cell that is also a dependent of an earlier change. Say `t_main#1#b` has the formula a * 2 and the changes are a = 3, then b = 7. The first pass returns b = 6 along with b's own dependents. Entered one after another, the user's 7 then replaces that 6. So before each pass I drop the changed key from the result collected so far. The second pass recalculates b's dependents with 7, the result no longer carries the stale 6, and the caller keeps its 7. The reverse order, b = 7 then a = 3, really does recompute b to 6 in the second pass. That is what sequential entry does too, so I keep it and leave the ordering to the caller. The changes map should therefore be ordered, and a `LinkedHashMap` is what a client should pass.

Results accumulate in a `LinkedHashMap`, and a cell recomputed by a later pass is overwritten with its later value. Because each pass already sees every earlier result, a cell that depends on several changed cells ends up with the value from the last pass that reached it, computed over all of them. A null or empty changes map returns an empty map without loading any formulas, which matches `cal` returning only dependents. The method loads the formula groups once, and both the "all" formulas and the "Q" references are reused across passes.

I log the batch the same way `initCal` logs its run: template id, number of changes, number of returned cells, elapsed time. This keeps the service's traces uniform, and it is not a separate concern. The class comment gets one sentence so the dispatch service's description mentions the batch form.

What stays the same: `initCal` and `cal` keep their signatures and results. Both still pass through the two-argument `createContext`, which now builds exactly the map it built inline before. Existing tests that compare `cal` against a singleton map and check values from `initCal` are unaffected. No protocol or stored format changes. The new method is reached through the dispatch service with an extra map argument, which older callers never send.

A test should pin down three things. First, the a/b/c example: a batch of two independent inputs yields c computed from both new values, not from one of them. Second, a batch with a single change returns the same map as `cal` with that cell, for instance the existing dynamic-row case that yields `t_dyn#2#amt` = "0". Third, the formula-cell case: a batch setting a and then b, where b depends on a, must not contain b in its result, and b's dependents must reflect the value the caller gave.

@@ -23,6 +23,7 @@
  * The formula service of app bdtaxr (dispatch service "FormulaService"): calculates a template's
  * formulas, together with those of its related templates, over the data and parameters of a
  * {@link FormulaCalVo}. The formula parameters are the business parameters plus the parameter map.
+ * Several changed cells can be recalculated in one request, as if they were entered one after another.
  */
 public class FormulaService {
 
@@ -56,7 +57,43 @@
                 (Map<String, Map<String, String>>) groups.get("Q"));
     }
 
+    /**
+     * Sets the cells of changes, in their order, over the data given and returns the cells depending on
+     * any of them, directly or through other cells, with their final values: each change is calculated
+     * over the data left by the changes before it and their results. A changed cell keeps the value
+     * given unless a later change recalculates it, and is then returned with that value.
+     */
+    public Map<String, String> batchCal(FormulaCalVo formulaCalVo, Map<String, String> changes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (changes == null || changes.isEmpty()) {
+            return result;
+        }
+        long time = System.currentTimeMillis();
+        Map<String, Object> groups = loadFormulas(formulaCalVo);
+        Map<String, Map<String, String>> qformulas = (Map<String, Map<String, String>>) groups.get("Q");
+        Map<String, String> data = initData(formulaCalVo);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // the value set now replaces whatever an earlier change computed for this cell
+            result.remove(change.getKey());
+            Map<String, String> changed = createContext(formulaCalVo, groups, new HashMap<>(data))
+                    .calcChanged(change.getKey(), change.getValue(), qformulas);
+            data.put(change.getKey(), change.getValue());
+            data.putAll(changed);
+            result.putAll(changed);
+        }
+        logger.info("FormulaService.batchCal template {}: {} changes, {} values, {}ms", formulaCalVo.getTemplateId(),
+                changes.size(), result.size(), System.currentTimeMillis() - time);
+        return result;
+    }
+
     private static CalFormulaContext createContext(FormulaCalVo vo, Map<String, Object> groups) {
+        return createContext(vo, groups, initData(vo));
+    }
+
+    /**
+     * The context over the data given, which it takes as its own.
+     */
+    private static CalFormulaContext createContext(FormulaCalVo vo, Map<String, Object> groups, Map<String, String> data) {
         Map<String, Object> businessParam = vo.getBusinessParam() == null ? new HashMap<>() : new HashMap<>(vo.getBusinessParam());
         Map<String, Object> param = new HashMap<>(businessParam);
         if (vo.getParamMap() != null) {
@@ -64,9 +101,6 @@
         }
         // formulas and msql take a date parameter as yyyy-MM-dd
         param.replaceAll((name, value) -> value instanceof Date ? DateUtils.format((Date) value) : value);
-        Map<String, String> data = vo.getDataMap() == null ? new HashMap<>() : new HashMap<>(vo.getDataMap());
-        // the values of the dynamic rows are data of their cells
-        DynamicRowService.getInitData(vo.getDynRowList()).forEach(data::putIfAbsent);
         Map<String, EntityField> fields = new HashMap<>();
         if (vo.getAllCellFormat() != null) {
             for (Map.Entry<String, CellFormatModel> entry : vo.getAllCellFormat().entrySet()) {
@@ -92,6 +126,16 @@
             }
         }
         return new CalFormulaContext(data, param, businessParam, formulas, fields);
+    }
+
+    /**
+     * The data given, with the values of the dynamic rows as data of their cells.
+     */
+    private static Map<String, String> initData(FormulaCalVo vo) {
+        Map<String, String> data = vo.getDataMap() == null ? new HashMap<>() : new HashMap<>(vo.getDataMap());
+        // the values of the dynamic rows are data of their cells
+        DynamicRowService.getInitData(vo.getDynRowList()).forEach(data::putIfAbsent);
+        return data;
     }
 
     /**
